The stock list settles which optional value column a row shows once, when that row is first created, and recycled rows keep that choice. If the user wants to move from turnover to volume while the list is on screen, rows that already exist stay on the old column and only newly created ones can differ.

Let other code choose the visible column at run time, covering existing and future rows alike, and ask which column is in force. An index that matches no column should hide all eight. Adapters that never choose one must behave as they do today.

The visible column is decided in getView, in the branch that inflates a new row. All eight optional views are set to GONE, then a switch on flaghs makes one of them VISIBLE. The comment above that block is frank about the consequence: a recycled row keeps whatever flaghs returned when it was created. So the column is really a property of the moment a row is born, not of the list as a whole.

That is fine while flaghs returns a constant. It stops being fine as soon as the value changes during the adapter's life. Suppose flaghs returns 1 while ten rows are created, and then starts returning 2. The ten existing rows still show hs, because nothing revisits their visibility. An eleventh row, if the list needs one, shows cjl. The user then sees two different quantities in the same vertical column, and scrolling only shuffles the mixture.

A caller can work around this through getTextList, since every inflated row adds its views to the per-column lists. But then the caller has to hide seven columns and show one, and it also has to make sure flaghs agrees, or the next inflated row comes up on the old column. Those are two halves of one decision, and the adapter is the only place that holds both the existing views and the inflation step. I therefore want the adapter to own the switch.

The shape I settle on is a public setVisibleColumn that takes the same index flaghs uses. It remembers the choice in chosenColumn and walks the eight lists, setting every collected view to VISIBLE or GONE. A companion, getVisibleColumn, returns the remembered choice, or asks flaghs when none has been made. Inflation then asks getVisibleColumn instead of flaghs, so later rows follow the same decision as the existing ones.

With the same example, after ten rows are created on column 1, calling setVisibleColumn(2) sets the ten hs views to GONE and the ten cjl views to VISIBLE at once. The other six columns are set to GONE, which they already are unless someone has changed them by hand. An eleventh row asks getVisibleColumn, gets 2 and shows its cjl view, even if flaghs still returns 1.

The obvious alternative is to run the visibility step on every getView call, recycled rows included, by reading flaghs each time. I reject that because it changes things for code that never asked for it. Anything that already switches columns through getTextList would have its work undone the next time a row is bound, whenever flaghs does not agree with it. With an explicit call, the existing views are only touched when someone uses the new method. It also acts immediately on rows that are on screen, without waiting for them to be bound again.

I also do not want a second copy of the index mapping. The switch in getView spells out that 0 is textviewzd, 1 is hs and so on up to 7 for zuos, and the comment on flaghs says these are getTextList's indices. Once setVisibleColumn depends on getTextList, keeping the switch would leave two tables that must agree. So the new row is added to the lists first, and the view to show is then the last entry of the list getTextList returns for the column in force. All eight are still hidden beforehand, so the end state for a new row is the same as today.

Indices outside 0 to 7 need a defined meaning. The switch has a default branch that does nothing, so such a value from flaghs leaves everything hidden, and I keep that. I rely on getTextList giving null for an index it does not know, and the inflation code checks for null before taking the last entry. For setVisibleColumn(9), no loop index equals 9, so every view goes to GONE, getVisibleColumn answers 9, and later rows are hidden in the same way. That gives callers a legitimate way to show no optional column at all.

I hold the choice as an Integer that starts as null rather than reserving a number such as -1. Since any out-of-range number already means that all eight are hidden, a reserved one would make that request ambiguous. The method has no separate reset, but flaghs is public, so passing its current value puts the rows back on the subclass's choice. Calling setVisibleColumn before any row exists is harmless: the lists are empty, the choice is stored, and the first inflated row picks it up.

No resizing is needed when columns switch. The comment in setViewsProperty says all eight optional columns use the same width, so a newly shown column takes the space of the one it replaces. That comment credits flaghs with leaving one column shown, which is no longer the whole truth, and the class comment and the one on flaghs need the same correction. Because the method changes views directly, it belongs on the UI thread, and I say so in its description.

MarketAdapter, MyStockAdapter and MyStockTempAdapter each extend this class and supply flaghs. Nothing abstract is added, so they need no new methods, and as long as nobody calls setVisibleColumn their flaghs still decides for each new row. What I would still check is that the shared parent class has no method with either of the new names. A screen that starts using the switch probably also has to update its own column heading, since the adapter only deals with rows.

A test should create several rows with flaghs returning 1, call setVisibleColumn(2), and check that only cjl is visible on each of them and on a row inflated afterwards. It should repeat this with 9 and expect all eight to be hidden, and with a call made before the first row. A last case should leave the method alone, change a view through getTextList, bind that row again as a recycled one, and confirm that the manual visibility survives.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per stock record, caching each row's views in a ViewHolder and filling them
  * from a StockDataContext by numeric attribute id. Subclasses supply the layout name and, through
- * flaghs, which one of eight optional value columns is visible; getView hides the rest when a row
- * is first inflated. Every newly inflated row also appends its column views to per-column lists,
+ * flaghs, which one of eight optional value columns is visible at first; getView hides the rest
+ * when a row is first inflated, and setVisibleColumn can switch the column later, on existing rows
+ * too. Every newly inflated row also appends its column views to per-column lists,
  * and getTextList hands those lists out by column index so other code can reach one column across
  * all rows created so far. The holder field is shared between getView and setViewsProperty, so
  * setViewsProperty works only on the row getView is currently building.
@@ -42,12 +43,22 @@
 	private List<TextView> list_zf=new ArrayList<TextView>();
 	private List<TextView> list_zuos=new ArrayList<TextView>();
 	
+	/**
+	 * How many optional columns getTextList hands out; their indices start at 0.
+	 */
+	private static final int COLUMN_COUNT = 8;
+	/**
+	 * The column picked through setVisibleColumn, or null while flaghs still decides.
+	 */
+	private Integer chosenColumn = null;
+	
 	public abstract void setZdf();
 	public abstract void setZd();
 	public abstract boolean flagzdf();
 	/**
 	 * The returned value picks the single visible optional column using getTextList's indices; any
-	 * other value leaves all eight hidden.
+	 * other value leaves all eight hidden. It is used for new rows until setVisibleColumn is
+	 * called.
 	 */
 	public abstract int flaghs();
 	/**
@@ -87,6 +98,27 @@
 			break;
 		}
 		return textlist;
+	}
+	
+	/**
+	 * Shows one optional column, by getTextList's indices, on every row created so far and every
+	 * row created later, and hides the others. Any index outside 0 to 7 hides all eight. From then
+	 * on it takes the place of flaghs's choice; call it on the UI thread.
+	 */
+	public void setVisibleColumn(int column){
+		chosenColumn = column;
+		for(int i=0;i<COLUMN_COUNT;i++){
+			int visibility = i == column ? View.VISIBLE : View.GONE;
+			for(TextView view : getTextList(i)){
+				view.setVisibility(visibility);
+			}
+		}
+	}
+	/**
+	 * The column passed to setVisibleColumn, or flaghs's choice while none has been passed.
+	 */
+	public int getVisibleColumn(){
+		return chosenColumn == null ? flaghs() : chosenColumn;
 	}
 	
 	public SystemStockAdapter(Context context, ArrayList<?> it, ListView lv) {
@@ -137,8 +169,8 @@
         zdfParams.width = Utility.widthStockListviewStockzdf;
         holder.zdf.setLayoutParams(zdfParams);
         
-        // The eight optional columns all use Utility.widthStockListviewStockhs, as flaghs leaves
-        // only one of them shown per row.
+        // The eight optional columns all use Utility.widthStockListviewStockhs, as at most one of
+        // them is meant to be shown per row; switching columns therefore needs no resizing.
         holder.textviewzd.setTextSize(Utility.fontSizeStockListviewStockPrice);
         LinearLayout.LayoutParams textviewzdParams = (android.widget.LinearLayout.LayoutParams) holder.textviewzd.getLayoutParams();
         textviewzdParams.width = Utility.widthStockListviewStockhs;
@@ -210,8 +242,9 @@
 	            // Called only after every holder field is filled, because it reads the shared
 	            // holder.
 	            this.setViewsProperty();//设置控件属性
-	            // Column visibility is set once per inflated row; a recycled row keeps whatever
-	            // flaghs returned when it was created.
+	            // All eight optional columns start hidden; the one in force is shown once the row
+	            // is in the lists. A recycled row keeps its visibility here, as setVisibleColumn
+	            // switches existing rows itself.
 	            holder.textviewzd.setVisibility(View.GONE);
 	            holder.hs.setVisibility(View.GONE);
 	            holder.cjl.setVisibility(View.GONE);
@@ -221,34 +254,6 @@
 	            holder.zf.setVisibility(View.GONE);
 	            holder.zuos.setVisibility(View.GONE);
 	            
-	            switch(flaghs()){
-	            case 0:
-	            	holder.textviewzd.setVisibility(View.VISIBLE);
-	            	break;
-	            case 1:
-	            	holder.hs.setVisibility(View.VISIBLE);
-	            	break;
-	            case 2:
-	            	holder.cjl.setVisibility(View.VISIBLE);
-	            	break;
-	            case 3:
-	            	holder.cje.setVisibility(View.VISIBLE);
-	            	break;
-	            case 4:
-	            	holder.lb.setVisibility(View.VISIBLE);
-	            	break;
-	            case 5:
-	            	holder.zhangs.setVisibility(View.VISIBLE);
-	            	break;
-	            case 6:
-	            	holder.zf.setVisibility(View.VISIBLE);
-	            	break;
-	            case 7:
-	            	holder.zuos.setVisibility(View.VISIBLE);
-	            	break;
-	            default :
-		            break;
-	            }
 	            // Each new row's views are added once, here; a recycled row is already in the
 	            // lists.
 	            list_textviewzd.add(holder.textviewzd);  
@@ -260,6 +265,12 @@
 	            list_zhangs.add(holder.zhangs);
 	            list_zf.add(holder.zf);
 	            list_zuos.add(holder.zuos);
+	            // The new row's views are now the last entries, so getTextList's index picks the
+	            // one to show.
+	            List<TextView> shown = getTextList(getVisibleColumn());
+	            if(shown != null){
+	            	shown.get(shown.size()-1).setVisibility(View.VISIBLE);
+	            }
 	            convertView.setTag(holder);
 			}
 			else {
